A doctor record loses data when it is passed between Android components. Its creation date and its next-availability details are not carried across, so the receiving side gets null for both even though the sender had them. Screens that show when access was given, or when a doctor is next free, cannot rely on a record they were handed. Make every field of the record survive the trip, with absent values still arriving as absent. The fields that already survive must keep arriving unchanged, and a record sent on afterwards should carry the recovered values too.

The parcel code on this class is a hand-kept pair, and the comment in writeToParcel spells out the contract: id, doctor, hasAccess, type, activeInPersonConsultation and appointmentDate go out, and the constructor reads them back in that order. The pair is consistent with itself, so nothing crashes. The trouble is what the list leaves out. createdAt and nextAvailableInfo are never written, and the constructor finishes after appointmentDate without touching either, so both stay null in the rebuilt object.

That loss is silent, which makes it worse than a failure. Take a doctor whose createdAt is new Date(1700000000000L) and whose availability holds one in-person entry that says "Today". Under the present lines the parcel ends with the appointmentDate string, and on the other side getCreatedAt() and getNextAvailableInfo() both return null. The receiver cannot tell a doctor without availability from one whose availability was dropped on the way.

Callers do read these values. DoctorCard passes getCreatedAt() straight to a date formatter, and the two list adapters reach through getNextAvailableInfo() to the video and in-person availability. If a record that has been through a parcel reaches any of them, the date is probably blank or the chained call probably fails on null. Whether each of those screens gets its records that way still has to be checked, but a Parcelable model should not depend on the answer.

The date is the easy half. It is a point in time held in milliseconds, so a long carries it exactly. The only question is how to mark an absent date. I don't want to reserve a number for that: zero is the valid instant new Date(0), and any other magic value needs explaining. A leading byte that says whether a long follows is clear, and it suits a file that already writes its flags as bytes. I could use writeSerializable instead, but that puts a serialization stream in the parcel for what is really eight bytes.

The availability object needs more thought. The obvious move is to treat it like the nested User and call writeParcelable, but that only compiles if NextAvailableInfo implements Parcelable, and I would have to confirm that before relying on it. What I do know is that Gson already maps it, because it is a field with a SerializedName on a record that Gson fills. Carrying it as JSON text therefore asks nothing new of that type and keeps the work within this class.

Writing its members out one by one is the other option, and I reject it. It would tie this class to the inner shape of the availability data, so a member added there later would vanish from parcels in exactly the way these two fields vanish today. With JSON, whatever Gson maps on the type travels with it. The cost is some text and a little reflection per trip, which is acceptable for one small object per doctor. A long list of doctors in one Intent will take more of the transaction buffer than before, and that is worth remembering.

The Gson instance needs two settings. Gson's default date style is meant for display and drops milliseconds, so if the availability data contains dates they would come back slightly changed. A fixed numeric pattern with milliseconds and a zone offset avoids that. The second is writing nulls explicitly. By default a null member is left out of the text, and a class that initialises that member would then come back with its initial value and not with null. Writing the null makes the copy say what the sender said.

One thing this private instance cannot know about is a type adapter registered on the Gson that the network layer uses. If the availability types depend on one, they would need it here too. Annotations on the types themselves are honoured by any instance, and both directions here use the same instance, so plain fields will agree. I think custom registration is unlikely for data this simple, but it should be checked. I keep the instance in a static constant, since Gson is safe to share between threads and is not cheap to build for every record.

For order, I append both values after appointmentDate, the date first and the availability second. Nothing that is already written moves, so type, activeInPersonConsultation and the rest are read from the same positions with the same calls. Parcels are meant for transport and not for storage, so there should be no old bytes to stay compatible with. Appending is still the easiest thing to verify by eye.

Running the same example through the new lines, the parcel gains a byte of 1, the long 1700000000000 and a JSON string after appointmentDate. The constructor reads the 1, builds a Date from the long, then parses the string, so getCreatedAt() equals the original and the first in-person entry still says "Today". For a doctor with neither value, it gains a byte of 0 and a null string, and both getters return null. A new Date(0) goes out as 1 followed by 0 and returns as that date, not as null.

There is one effect beyond the screens. The grant-access request takes a Doctor as its body. A record that has been through a parcel is probably serialized there without these two values today, and after this it will carry them. A record that came straight from a response and was never parcelled already has them in memory, so the server most likely sees that shape already. I consider it part of the record being whole, but it is the one place where the difference leaves the device.

The comments have to follow the code. The list of fields in writeToParcel would be false once two more go out, and the file header should say how the availability data travels, because JSON inside a parcel is not what a reader expects. I keep the encoding for each value in a small write and read pair placed side by side, so that the next person who changes one half sees the other.

A test should write a fully filled record to a Parcel, reset the position to zero, create it again through CREATOR and compare every getter, with a createdAt that has a non-zero millisecond part. A second case should leave the date and availability null and expect null back. A third should use new Date(0), since that is the value a careless marker would swallow. It is also worth writing two doctors one after the other into the same Parcel and reading both, because a mismatch in how much each side consumes shows up in the second record.

@@ -2,8 +2,9 @@
  * Holds one doctor record that Gson fills from JSON keys and that travels between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor are a pair: they
  * must write and read the same fields in the same order. CREATOR hands that constructor to the
- * platform. The nested User is parcelled by its own Parcelable code, and NextAvailableInfo groups
- * the availability data.
+ * platform. The nested User is parcelled by its own Parcelable code. NextAvailableInfo groups the
+ * availability data and crosses a Parcel as JSON text, which needs only the mapping that Gson
+ * already has for it. Every field of the record is carried across.
  */
 package com.dev.phablecare.doctors.model;
 
@@ -17,10 +18,22 @@
 
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Doctor implements Parcelable {
+    /**
+     * Turns the availability data into text for a Parcel and back again. The fixed date pattern
+     * keeps milliseconds, which Gson's default style drops. Nulls are written out so that a null
+     * member comes back as null even if its class gives it an initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .serializeNulls()
+            .create();
+
     @NonNull
     @SerializedName("_id")
     private String id;
@@ -105,9 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out as id, doctor, hasAccess, type, activeInPersonConsultation and
-        // appointmentDate, and the constructor below reads them back in this exact order, so
-        // adding a field means changing both.
+        // The fields go out as id, doctor, hasAccess, type, activeInPersonConsultation,
+        // appointmentDate, createdAt and nextAvailableInfo, and the constructor below reads them
+        // back in this exact order, so adding a field means changing both.
         dest.writeString(this.id);
         dest.writeParcelable(this.doctor, flags);
         // Packs the nullable Boolean into one byte: null becomes 0, true becomes 1 and false
@@ -116,6 +129,8 @@
         dest.writeInt(this.type);
         dest.writeByte((byte) (this.activeInPersonConsultation ? 1 : 0));
         dest.writeString(this.appointmentDate);
+        writeDate(dest, this.createdAt);
+        writeNextAvailableInfo(dest, this.nextAvailableInfo);
     }
 
     protected Doctor(Parcel in) {
@@ -130,6 +145,55 @@
         this.type = in.readInt();
         this.activeInPersonConsultation = in.readByte() != 0;
         this.appointmentDate = in.readString();
+        this.createdAt = readDate(in);
+        this.nextAvailableInfo = readNextAvailableInfo(in);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a date and 0 for none, and then the time in milliseconds if there
+     * is a date. The marker is needed because every long, 0 included, is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is only there when the marker byte is not 0, so it must
+     * not be read otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the availability data as one JSON string, or a null string when there is none.
+     */
+    private static void writeNextAvailableInfo(Parcel dest, NextAvailableInfo info) {
+        if (info == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(info, NextAvailableInfo.class));
+    }
+
+    /**
+     * Reads what writeNextAvailableInfo wrote. A null string means the sender had no availability
+     * data.
+     */
+    private static NextAvailableInfo readNextAvailableInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, NextAvailableInfo.class);
     }
 
     public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
